The dot of a marker always sits inside a fixed 8 dp margin on every side. Callers can swap the dot's drawable, but cannot choose how much of the marker it fills, so an icon with its own blank border looks smaller than intended. Let callers set the dot's margin in dp on an existing marker. Markers that never ask must look as they do today.

In initView the dot gets MATCH_PARENT in both directions and an 8 dp margin on all four sides, converted through DeviceUtil.dip2px and written into the layout params just before addView. That 8 is a literal inside the method, so the size of the dot is simply whatever the root has left over. setBackground_Point replaces only the drawable, and callers do use it to give the centre, maximum and minimum markers their own icons. Those icons probably do not all carry the same blank border, yet they all get the same inset.

I want a setter that takes dp, since the present margin is expressed in dp and callers should not have to convert. The params are now built in a small private helper, createPointParams, which initView calls with 8 and the new setPointMargin calls with the requested value. The alternative of fetching the existing params from mPointView and calling setMargins on them would work, but it needs a cast and a separate requestLayout, and it leaves the margin logic written twice. Handing fresh params to setLayoutParams triggers the layout pass by itself. I also considered padding on the root, but that would add to the dot's margin rather than replace it.

I keep no field for the current margin. Nothing needs to read it back, and a field with an initialiser would be risky: initView is an override that the base constructor probably calls, in which case the field would still be zero at that moment. Passing the literal from initView avoids the question altogether.

Take a root 80 px wide on a screen of density 2. Today 8 dp becomes 16 px, so the dot is 80 - 32 = 48 px wide, and no call changes that. Afterwards a fresh marker still gives 48 px, while setPointMargin(2) yields a 4 px margin and a dot 72 px wide. A value of 0 lets the dot fill the root. A negative value would push the dot past the root's edges, where it would normally be clipped, so I treat it as 0. A margin of half the root or more leaves the dot no room at all; I accept that and say so in the comment, because the root's size is not known until layout and there is no sound upper limit to enforce.

A test should pin down that a new marker's dot still has four equal margins matching 8 dp, that setPointMargin(2) changes all four and keeps MATCH_PARENT in both directions, and that -5 ends up the same as 0. It is also worth checking that the drawable given to setBackground_Point survives a margin change in either order, which it should, since the setter touches only the layout params. The label's padding is computed separately and keeps its own value.

@@ -66,11 +66,8 @@
         //------ 点
         mPointView = new View(mContext);
         mPointView.setBackground(mContext.getDrawable(R.drawable._com_shap_obj_point));
-        LinearLayout.LayoutParams item = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-         // The same variable is reused for an 8 dp margin around the dot, so the dot fills the
-         // root less 8 dp on each side.
-         dipval = DeviceUtil.dip2px(mContext,8);
-        item.setMargins( dipval ,dipval,dipval,dipval);
+        // By default the dot fills the root less 8 dp on each side; see setPointMargin.
+        LinearLayout.LayoutParams item = createPointParams(8);
         rootView.addView(mPointView, item);
 
         rootView.setBackground(null);
@@ -105,6 +102,26 @@
         }
     }
 
+    /**
+     * Sets the margin between the dot and each edge of the root, in dp. A smaller margin gives a
+     * larger dot. Negative values count as 0, and a margin of half the root or more leaves no
+     * room for the dot.
+     */
+    public void setPointMargin(int dip) {
+        if (mPointView != null) {
+            // New layout params also request a layout pass, so the dot is resized at once.
+            mPointView.setLayoutParams(createPointParams(Math.max(0, dip)));
+        }
+    }
+
+    // Layout params that let the dot fill the root less the given margin (dp) on each side.
+    private LinearLayout.LayoutParams createPointParams(int marginDip) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        int margin = DeviceUtil.dip2px(mContext, marginDip);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
     public void setBackground_Point(Drawable drawable) {
         if (mPointView != null) {
             mPointView.setBackground(drawable);
